The report list binds one row per patient record and, on every bind, turns the numeric gender code into text for the gender-name lookup. For a plain int there is no shared text, so each bind allocates a fresh string for the same handful of codes, and that repeats as the list scrolls. The record should offer the gender code as text that is exactly what the current conversion produces, but without allocating for the common codes. Nothing else about the record may change: the int getter, the defaults and the JSON mapping stay as they are.

The record class is a plain holder. Each field has a getter and a setter that read or write it directly. `patient_gender` is the only primitive among them, an `int` that reads as 0 until its setter runs. The class comment says there is no derived value, and that is true today. The one place where a derived value appears in practice is in the list screen. There, each row bind passes `String.valueOf(item.getPatient_gender())` to a gender-name lookup that takes a String.

That bind code is the hot path. A recycler-style adapter binds rows over and over as the user scrolls. Every bind converts the same small set of codes into text, and `String.valueOf(int)` builds a new String object each time it is called. The standard library keeps no cache of decimal text for small ints the way `Integer.valueOf` caches boxed values. A list of a few hundred records scrolled back and forth therefore produces a steady stream of one- or two-character strings that are garbage straight after the lookup. It costs little per call, but it happens on the UI thread during scrolling, which is exactly where short-lived allocation is unwelcome.

The fix belongs in the record, because the record owns the code and knows its type. I want an accessor that returns text equal to `String.valueOf(getPatient_gender())` for every possible value, so a caller can switch to it without any change in what the lookup receives. For the codes a gender field realistically holds, the accessor should allocate nothing.

One obvious idea is a per-instance memo: a field holding the last computed text, plus the code it came from. I am rejecting that. JSON mapping probably fills these beans by reflection, not through setters, so a memo would need invalidation that does not depend on `setPatient_gender` being called. The usual answer is to keep a stored source code next to the cached text and compare the two. But that pair is two separate writes. Another thread could see the new code with the old text and return the wrong string. A memo would also add two fields to every bean, which works against the footprint of a long list.

Another idea is to compute the text in `setPatient_gender` and store it. That fails for the same reason: beans created by reflective mapping never pass through the setter, so the stored text would stay null for exactly the records the list shows.

So I am choosing a single static table holding the decimal text of codes 0 to 9. A static block fills it once when the class loads, using `String.valueOf(i)`, so every entry is the same text the current conversion would produce. The accessor reads `patient_gender` into a local variable. If the value is at least 0 and less than the table length, it returns the shared entry. Otherwise it falls back to `String.valueOf(gender)`, which is exactly today's behaviour. The table is read-only after class initialisation, and static initialisation is safely published to all threads. That means no synchronisation is needed and no instance state is added. Static fields are also ignored by the usual reflective JSON mappers, so the wire format and deserialisation are untouched. I still want to check that assumption against how `getPatiList` builds its `ListModel<PatiBean>`, but no instance field changes either way.

Ten entries is a deliberate margin. Gender codes in practice are a few small numbers, and 0 also has to be covered because it is the unset default. Covering 0 to 9 costs ten tiny strings for the whole process and leaves room for any extra code the server might add, without guessing at its meaning. Anything outside that range is unusual enough that allocating for it costs nothing noticeable.

Concrete values show the effect. A record deserialised with gender 1 gives "1" under both the present conversion and the new accessor. Today each call returns a different "1" object. The new accessor returns the same table entry every time, so a thousand binds of that row allocate nothing for the gender. A record where the gender was never set reads as 0. The present code yields a fresh "0" and the new accessor yields the shared "0", and the lookup sees equal text either way. A record carrying -1 or 12 misses the table, goes through `String.valueOf`, and gets "-1" or "12", exactly as today.

Edge cases come down to the bounds check. The condition `gender >= 0 && gender < GENDER_TEXT.length` keeps negative codes from indexing below the array and codes of 10 or more from indexing past it. Because the accessor reads the field once into a local, a concurrent `setPatient_gender` cannot make the check and the index use different values. At worst the accessor returns text for the old or the new code, which is also what the present getter-then-convert sequence could do.

Some things stay deliberately the same. `getPatient_gender` still returns the raw int, `setPatient_gender` still just assigns it, and the default stays 0. Every existing caller, including the list row that calls `String.valueOf` today, keeps compiling and gets what it gets now. Nothing in the class forces a switch. The row binder has to be pointed at the new accessor in a separate step before scrolling sees the saving.

Two comments need updating. The class comment claims there is no derived value, which stops being true, so it should name the gender text and explain that it comes from a shared table rather than stored state. The comment on `patient_gender` should point readers who need the code as text to the accessor, so nobody reintroduces the per-call conversion elsewhere.

A test should pin down equality for the whole interesting range. For every code from -2 through 12, including the 0 default, the accessor must equal `String.valueOf` of the code, whether the bean was filled through the setter or left at its default. A second check should confirm that for a code inside the table, two calls return the identical instance, since that identity is the whole point of the change. A third check should confirm that after `setPatient_gender` moves a bean from 1 to 2, the accessor reports "2" straight away, which guards against anyone later adding a per-instance cache that goes stale.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as plain mutable fields with a getter and setter for each. There is no
- * constructor besides the implicit one, no validation and no derived value. Every String and List
+ * constructor besides the implicit one and no validation. The only derived value is the decimal
+ * text of patient_gender, which getPatient_gender_text reads from a table shared by every bean
+ * instead of storing it per record, so it adds no field and cannot go stale. Every String and List
  * field starts null, and patient_gender starts at 0, until its setter runs, so readers must cope
  * with those defaults. The two list fields hold PatiFileBean entries: one is a flat list and one
  * is a list of lists. Both getters return the stored reference, so a caller who edits a returned
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class PatiBean {
+    /**
+     * Decimal text of the gender codes 0 to 9, built once and shared by every bean, so a list row
+     * that needs the code as text on every bind does not allocate a new String for common codes.
+     * Static, so JSON mapping neither reads nor writes it.
+     */
+    private static final String[] GENDER_TEXT = new String[10];
+
+    static {
+        for (int i = 0; i < GENDER_TEXT.length; i++) {
+            GENDER_TEXT[i] = String.valueOf(i);
+        }
+    }
+
     private String cornea_image_id;
     private String cornea_image_url;
     private String file_analysis_state;
@@ -18,7 +33,8 @@
     private String patient_age;
     /**
      * Kept as an int, so a value that was never set reads as 0 rather than null, unlike the String
-     * fields beside it.
+     * fields beside it. Callers that need it as text should use getPatient_gender_text, which gives
+     * the same text as String.valueOf without allocating for common codes.
      */
     private int patient_gender;
     private String patient_id;
@@ -59,6 +75,19 @@
 
     public int getPatient_gender() {
         return patient_gender;
+    }
+
+    /**
+     * Returns the same text as String.valueOf(getPatient_gender()). Codes 0 to 9, including the
+     * unset default 0, come from a shared table, so repeated calls return the same instance and
+     * allocate nothing; any other code is converted on each call exactly as before.
+     */
+    public String getPatient_gender_text() {
+        int gender = patient_gender;
+        if (gender >= 0 && gender < GENDER_TEXT.length) {
+            return GENDER_TEXT[gender];
+        }
+        return String.valueOf(gender);
     }
 
     public String getPatient_id() {
